Deleting many songs at once from the song list is slower than it needs to be. Each selected id is sent to the database as its own delete statement, and afterwards every checked row is taken out of the list one by one, so each removal shifts all the rows behind it. With a large selection both parts grow much faster than the selection itself. Bulk deletion should cost roughly one statement per large group of ids and one pass over the list. The all-or-nothing transaction and the visible result must stay as they are.

When more than one id is given, `onClick` opens a transaction and loops over `ids`, calling `dao.database.delete("norae", "rowid = ?", args)` once per id. Each call builds and compiles a fresh DELETE statement, binds one argument and runs it. So deleting n songs means n compile-and-run cycles inside the transaction. The transaction keeps the cost of journal writes down, but per-statement work still scales with n, and bulk deletion is exactly when n is large.

The list update has a separate cost. After a successful delete the code walks `adapter.items` from the end and calls `remove(i)` for every checked index. The backwards walk keeps the indices correct, but a list remove at index i moves every later element down one slot. With k checked items spread through a list of size s, the work is about k times s. In the worst case, selecting most rows near the front of a long list, it approaches quadratic.

For the database side I will group the ids into chunks and delete each chunk with one `rowid IN (?,?,...)` statement through the same `dao.database.delete` call the file already uses. That keeps the DAO contract and the table name as they are, and needs nothing beyond string building. Compiling one reusable statement and binding each id in turn would still run one execution per id and would depend on more of the database API than this class touches today. The IN form cuts the count from n statements to about n/999.

The chunk size of 999 matches the old SQLite default limit on bound parameters. Devices with older SQLite builds reject statements with more placeholders, so one statement for an arbitrary selection is not safe. I will hold this in a private constant and build each chunk's where clause and argument array together, so placeholders and arguments always match in number.

The meaning of `deleted` changes slightly. Today it adds 1 for each delete call that removed a row. With chunks it adds the row count that each chunk's delete returns. Rowids are unique, so both ways give the number of distinct existing ids. For ids {4, 9} where only row 9 exists, the present loop gives 0 + 1 = 1, and the new single chunk `rowid IN (?,?)` with args {"4","9"} removes one row, so deleted = 1. I will keep the example comment. Duplicates also agree: {9, 9} gives 1 + 0 = 1 today and one removed row under the IN clause. `deleted` is only tested with `deleted > 0` anyway. A zero-length array still takes the transaction branch because its count is not 1, runs no chunk and leaves `deleted` at 0, as now. The single-id branch stays as it is. The transaction still wraps every chunk, so a throw before `setTransactionSuccessful` still rolls back all of them through `endTransaction` in the finally block. I will reword the comment above the branch to describe chunked statements.

For the list I will replace the repeated removals with one forward compaction. A `kept` index tracks where the next unchecked item goes. Each unchecked item at position i is copied down to `kept` with `set`, and the copy is skipped when the two are equal. Then the tail from `kept` to the old size is cleared in one `subList(kept, size).clear()`, which for an array-backed list is a single range removal. Unchecked items keep their relative order, so the list matches what the backwards removal leaves today. Iterating forward is now safe because nothing is removed until the walk finishes. The old comment explaining the backwards walk becomes false, so it goes.

Example: items [a, b, c, d] with checked [true, false, true, false]. Today, index 2 is removed and d shifts down, then index 0 is removed and b, d shift down, leaving [b, d]. Under the new pass, b moves to slot 0, d moves to slot 1, and the tail [c, d] at positions 2 to 3 is cleared, again leaving [b, d]. When nothing is checked, `kept` ends equal to size and no clear runs. When everything is checked, `kept` stays 0 and the whole list is cleared, after which `adapter.items.size() > 0` is false and `Arrays.fill` is skipped, as now. The reset of `checkedCount`, the hidden delete menu item and `notifyDataSetChanged` are untouched.

Tests should pin a selection larger than 999 ids, say 2500, so that three chunks run: every matching row disappears and `deleted` is positive. They should check that ids already gone mixed with live ones still yield deletion, and that a failure in a later chunk rolls back the earlier chunks. On the adapter side, checked patterns at the start, middle, end, all and none should leave the same items in the same order as the old backwards removal.

@@ -20,6 +20,9 @@
     public final NoraeActivity.RowAdapter adapter;
     public final long[] ids;
 
+    // Older SQLite builds reject statements with more than 999 bound parameters.
+    private static final int MAX_BOUND_ARGS = 999;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         NoraeActivity.RowAdapter adapter = this.adapter;
@@ -31,21 +34,32 @@
         // A null id array deletes nothing and so leaves the list unchanged.
         if (ids != null) {
             int count = ids.length;
-            // Several ids are deleted in one transaction; if a delete throws before
+            // Several ids are deleted in one transaction, in chunks of at most MAX_BOUND_ARGS ids
+            // with one "rowid IN (?,...)" statement each; if a delete throws before
             // setTransactionSuccessful, endTransaction in the finally block rolls them all back.
             if (count != 1) {
                 dao.database.beginTransaction();
                 try {
                     int len = ids.length;
-                    int i = 0;
-                    while (i < len) {
-                        long id = ids[i];
-                        String where = "rowid = ?";
-                        String[] args = { String.valueOf(id) };
-                        // Only deletes that removed a row are counted, so ids already gone add 0;
+                    int start = 0;
+                    while (start < len) {
+                        int end = Math.min(len, start + MAX_BOUND_ARGS);
+                        int n = end - start;
+                        StringBuilder where = new StringBuilder(11 + 2 * n);
+                        where.append("rowid IN (");
+                        String[] args = new String[n];
+                        for (int k = 0; k < n; k++) {
+                            if (k > 0) {
+                                where.append(',');
+                            }
+                            where.append('?');
+                            args[k] = String.valueOf(ids[start + k]);
+                        }
+                        where.append(')');
+                        // Each chunk adds the rows it really removed, so ids already gone add 0;
                         // for example, ids {4, 9} where only row 9 exists give deleted = 1.
-                        deleted += dao.database.delete("norae", where, args) > 0 ? 1 : 0;
-                        i++;
+                        deleted += dao.database.delete("norae", where.toString(), args);
+                        start = end;
                     }
                     dao.database.setTransactionSuccessful();
                 } finally {
@@ -59,15 +73,22 @@
             }
         }
         if (deleted > 0) {
-            int i;
             int size = adapter.items.size();
-            // The walk runs from the end so that removing index i does not shift the items still
-            // to be checked.
-            for (i = size - 1; i >= 0; i--) {
-                boolean checked = adapter.checked[i];
-                if (checked) {
-                    adapter.items.remove(i);
+            boolean[] checked = adapter.checked;
+            // Unchecked items are moved down over the checked ones in one forward pass and the
+            // leftover tail is cleared at once, instead of one remove per checked item, each of
+            // which shifts every later item.
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                if (!checked[i]) {
+                    if (kept != i) {
+                        adapter.items.set(kept, adapter.items.get(i));
+                    }
+                    kept++;
                 }
+            }
+            if (kept < size) {
+                adapter.items.subList(kept, size).clear();
             }
             // The checked flags are cleared only when items remain, while the count and the delete
             // menu item are reset either way.
